The municipality screen puts every service of the chosen prefeitura in one grid, and the only way to find a service is to scroll and read each card. Please add a search to the toolbar that narrows the grid by service name as the user types. It should ignore case and accents, accept several words in any order, and bring the whole list back when closed. Submitting a search that matches nothing should show a short notice. The search must survive recreation of the activity, and opening or favouriting a service from a narrowed grid must act on the tapped card.

Today onCreate asks PrefeiturasUtil.getServicosPrefeituras for the services of prefeituraId, keeps the result in the local servicosLista, hands it to a ServicosAdapter and sets that adapter on recyclerServicos. Nothing but the adapter holds on to the list afterwards, and nothing offers a way to show only part of it. A user who knows the name of the service still has to scan the whole grid.

The list is built per municipality, and I know that PrefeiturasUtil has a separate builder for places such as Aguai, Jales and Salto. The lengths therefore probably vary, and the screen has to cope with the longest one. Searching by name fits the screen better than a fixed regrouping, because the names are the only thing I can rely on for every municipality.

Narrowing the grid needs two pieces of state that outlive onCreate: the complete list and the current search text. I keep them as private properties, servicos and textoBusca. The complete list is loaded once, as it is now, and every narrowed view is computed from it, so deleting a letter can bring cards back without another load.

For the display itself I considered adding a filter to ServicosAdapter. The adapter is probably shared with another services screen, since its click interface is called ServicosEducacionaisClick, and a filter there would touch more than this screen. Building a new ServicosAdapter from the narrowed list uses only the constructor call that onCreate already makes. The cost is that the grid scrolls back to the top after each keystroke, which is what one wants when the results change.

Positions are the part most likely to go wrong. onFavClick calls servicosAdapter.setFavorite(position), and that position comes from the adapter on the grid. If I kept the old adapter in servicosAdapter and showed a different one, the wrong row would be refreshed. Reassigning servicosAdapter in the same function that sets it on the RecyclerView keeps the two in step. Take the names "Ouvidoria", "Certidão de Débitos" and "IPTU": with the search "iptu" the only card is at position 0, and setFavorite(0) reaches an adapter whose row 0 is IPTU.

The narrowed list holds the same ServicoPrefeitura objects as the complete one. onFavClick saves the negation of servicoModel.favorito, which only toggles properly on a second tap if setFavorite also changes the model. So the adapter probably writes to the object itself, and a star set during a search should still be there when the whole list returns. That still has to be checked in ServicosAdapter, because a version that replaced rows with copies would lose the star until the next load.

Matching has to suit Portuguese names typed quickly on a phone. I decompose each string with Normalizer in NFD form and strip the combining marks, so "Certidão" becomes "Certidao" and "ç" becomes "c". Both the service name and the search text go through this, which means typing the accent works as well as leaving it out. Case is handled by contains with ignoreCase, so no locale-dependent lowercasing is needed.

I split the search on whitespace and require every word to occur somewhere in the name. With the same three names, "certidao" shows only "Certidão de Débitos", and so does "debitos certidao", which a plain substring test would miss. Under the present code there is no search to type, and all three cards are always on the grid. Blank text splits into a single empty word, which every name contains, so an empty or all-space search shows everything without a special case.

The search field goes in the toolbar, which is already the support action bar and so can carry an options menu. I create the item in code with the appcompat SearchView, because that needs no new menu resource. It is collapsible: it shows as an icon until tapped, and collapsing it clears its text. Clearing reaches the listener as a text change to an empty string, and that restores the full grid.

Recreation needs care in two places. onSaveInstanceState already stores the pending service so that a permission answer can find it, and the search text belongs beside it under its own key, "texto_busca". onCreate reads it before the first adapter is built, so the grid is already narrowed on the first layout and does not flash the whole list. On a first start there is no saved state, and the text is empty.

The second place is the menu, which is created after onCreate. The search field has to be expanded and refilled there, otherwise the grid would be narrowed with no sign of why. Expanding a SearchView empties its text, so if the listener were already attached, the restored search would be overwritten before I could put it back. I therefore expand, set the query and drop the focus first, and attach the listener last. Dropping the focus also keeps the keyboard from staying up after a mere rotation.

The listener compares the new text with textoBusca before rebuilding. Opening the empty field can report an empty string as a change, and without the comparison the grid would be rebuilt and jump to the top although nothing was typed.

A search without matches leaves an empty grid. While the user is still typing, a dialog on every letter would be a nuisance, so the notice appears only on submit, through Alert.mostrarDialogSimples with the title "Aviso" and the searched text in the message. onQueryTextSubmit returns false so that SearchView still does its own default work, which hides the keyboard and lets the results be seen.

A test should pin down the matching first: case, accents in the name only, accents in the text only, words in reverse order, blank text, and a word that matches nothing. An activity test should then type a search, recreate the activity, and check that both the field and the grid keep it, and that collapsing brings every card back. A last case should favourite a card in a narrowed grid, close the search, and check that the same service, and no other, carries the star.

@@ -5,6 +5,9 @@
  * onRequestPermissionsResult resumes the launch when the permission is granted. The pending model
  * is written in onSaveInstanceState and read back in onCreate, so the permission answer can still
  * find it after recreation.
+ *
+ * The toolbar search narrows the grid by service name. The full list stays in servicos, and each
+ * change of the search text puts a new adapter with the matching services on the grid.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.prefeituras
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +31,22 @@
 import br.gov.sp.prodesp.poupatempodigital.util.FirebaseAnalyticsUtil
 import br.gov.sp.prodesp.poupatempodigital.util.PrefeiturasUtil
 import java.io.Serializable
+import java.text.Normalizer
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 class PrefeituraActivity: AppCompatActivity(), ServicosAdapter.ServicosEducacionaisClick {
     /**
      * Request code that ties the permission callback to the request made in onServicoClick.
      */
     private val WRITE_STORAGE_PERMISSION = 100
+
+    /**
+     * Combining marks that NFD normalization splits from their base letters.
+     */
+    private val ACENTOS = Regex("\\p{Mn}+")
+
+    private val ESPACOS = Regex("\\s+")
 
     /**
      * Adds urlservice to the base service fields and is declared Serializable, so it can travel in
@@ -55,11 +69,23 @@
      */
     var prefeituraId: Int = 0
 
+    /**
+     * Every service of the municipality, whatever the search shows at the moment.
+     */
+    private var servicos: List<ServicoPrefeitura> = emptyList()
+
+    /**
+     * Text typed in the toolbar search; empty while there is no search.
+     */
+    private var textoBusca: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prefeitura)
         
         prefeituraId = intent.getIntExtra("prefeitura_id", 0)
+        // Read before the first adapter is built, so the grid starts already narrowed.
+        textoBusca = savedInstanceState?.getString("texto_busca").orEmpty()
         // Brings back a click still waiting on a permission answer; the as? cast gives null on a
         // first start or when the stored value is not a ServicoModel.
         servicoModelClicked = savedInstanceState?.getSerializable("servico_clicked") as? ServicosEducacionaisActivity.ServicoModel
@@ -73,10 +99,54 @@
         ServicoNavigationItemSelectedListener(activity, findViewById(R.id.btv_rodape))
         findViewById<RecyclerView>(R.id.recyclerServicos).layoutManager = GridLayoutManager(this, Constantes.QUANTITY_CARDS)
 
-        val servicosLista = PrefeiturasUtil.getServicosPrefeituras(prefeituraId, activity)
-        // The adapter reports taps back through this activity's onServicoClick and onFavClick.
-        servicosAdapter = ServicosAdapter(servicosLista, this)
-        findViewById<RecyclerView>(R.id.recyclerServicos).adapter = servicosAdapter
+        servicos = PrefeiturasUtil.getServicosPrefeituras(prefeituraId, activity)
+        mostrarServicos()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Buscar serviço"
+
+        val itemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar serviço")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        itemBusca.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding the field empties it, so a restored search is put back before the listener
+        // is attached; otherwise the listener would overwrite textoBusca.
+        if (textoBusca.isNotEmpty()) {
+            itemBusca.expandActionView()
+            searchView.setQuery(textoBusca, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val texto = query.orEmpty()
+                if (buscarServicos(texto).isEmpty()) {
+                    Alert.mostrarDialogSimples(
+                        "Aviso",
+                        "Nenhum serviço encontrado para \"$texto\"",
+                        this@PrefeituraActivity
+                    )
+                }
+                // false keeps the default handling, which hides the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the field arrives here as an empty text and restores the full grid.
+                val texto = newText.orEmpty()
+                if (texto != textoBusca) {
+                    textoBusca = texto
+                    mostrarServicos()
+                }
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -85,12 +155,38 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Puts the services that match textoBusca on the grid. servicosAdapter is always the adapter
+     * being shown, so the positions it reports can be passed back to it.
+     */
+    private fun mostrarServicos() {
+        // The adapter reports taps back through this activity's onServicoClick and onFavClick.
+        servicosAdapter = ServicosAdapter(buscarServicos(textoBusca), this)
+        findViewById<RecyclerView>(R.id.recyclerServicos).adapter = servicosAdapter
+    }
+
+    /**
+     * Returns the services whose name contains every word of texto, in any order. A blank texto
+     * gives one empty word, which matches every service.
+     */
+    private fun buscarServicos(texto: String): MutableList<ServicoPrefeitura> {
+        val palavras = removerAcentos(texto).trim().split(ESPACOS)
+        return servicos.filter { servico ->
+            val nome = removerAcentos(servico.name)
+            palavras.all { nome.contains(it, ignoreCase = true) }
+        }.toMutableList()
+    }
+
+    private fun removerAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+
     var servicoModelClicked: ServicosEducacionaisActivity.ServicoModel? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A model that is not Serializable is stored as null, so nothing reopens after recreation.
         outState.putSerializable("servico_clicked", servicoModelClicked as? Serializable)
+        outState.putString("texto_busca", textoBusca)
     }
 
     override fun onServicoClick(servicoModel: ServicosEducacionaisActivity.ServicoModel, position: Int) {
@@ -126,7 +222,7 @@
 
     override fun onFavClick(servicoModel: ServicosEducacionaisActivity.ServicoModel, position: Int) {
         // Saves the opposite of the current favorito, for example true becomes false, then
-        // refreshes the row at position.
+        // refreshes the row at position, which counts within the cards the search left on the grid.
         AppDao(application).update(servicoModel.servicoId, !servicoModel.favorito)
         servicosAdapter.setFavorite(position)
     }
